When a token refresh finishes, the app learns nothing about how it went. If the server rejects the stored refresh token, the user is silently logged out and held requests are sent anyway, so a screen cannot send the user to the login page until something else fails.

Let interested code ask to be told when a refresh ends, and whether the token was renewed, the user was logged out, or the refresh failed with the login kept. It should be told after the held requests have been sent, and be able to stop listening. With nobody listening, nothing changes.

The refresh callback in `refreshToken` already distinguishes three endings, but it keeps that knowledge to itself. A successful response whose body has no `status_code` saves the token and sets the login state to true. A body with a `status_code` clears the token and sets the login state to false. An HTTP error, an empty body or a call to `onFailure` leaves both alone. In every case the callback then clears `inRefreshing` and calls `processWaitingQueue`, and no other code hears about the result.

The second ending is the one that hurts. The user loses the session in the middle of whatever they are doing, and the only trace is the state kept by `LoginManager2`. A screen would have to poll that state, or wait for one of the replayed requests to be refused and work backwards from the refusal. The callback is where the outcome is known for certain, so it is the right place to announce it.

I add a `RefreshResult` enum with `RENEWED`, `LOGGED_OUT` and `FAILED`, and a `RefreshListener` interface with a single method that receives one of them. A boolean would be shorter, but it would merge a real logout with a brief network failure. Those two call for opposite reactions: the first needs the login page, while after the second the stored token is still in place and a later refresh may succeed.

Another option is an extra callback argument on `refreshToken`. That suits a single caller that starts the refresh itself, but one refresh can serve many requests, and the code that cares about a logout is probably not the code that triggered it. Registered listeners fit that better, and they leave the existing signature alone. The new functions, `addRefreshListener` and `removeRefreshListener`, sit beside `addToWaitintQueue` and `addToCallList`, which follow the same pattern of handing something to the companion object.

Order matters at the point of notification. The listeners should hear only after `processWaitingQueue` has returned, for two reasons. If a listener throws, the held requests have already been released, so a faulty screen cannot block them. Also, the replayed calls have been recorded by then, so a listener that reacts to `LOGGED_OUT` can cancel them with `clearCallList` if it wants to. `inRefreshing` is cleared earlier still, so a listener that asks for another refresh is not mistaken for part of the old one.

Take a response with code 200 and a body whose `status_code` is set. Today `hasStatusCode` is true, the token is cleared, `setLoggedIn` receives false, the queue is replayed, and that is the end of it. With the new code the same steps run in the same order, the inner `if` also yields `LOGGED_OUT`, and each listener receives that value once the replay returns. With a body that has no `status_code`, the value is `RENEWED` instead.

Now take a response with code 500. `response.isSuccessful` is false, so the outer else branch runs: today it clears the flag and replays the queue, and with the new code it then reports `FAILED`. A network failure reaches `onFailure` and gets the same value. I do not separate these two, because the token and the login state are untouched in both and a listener would do the same thing for each.

The listener list can be touched from more than one place at once. A screen may register while a refresh is finishing, and a listener may well remove itself from inside its own method, which would break a plain loop over the live list. I therefore guard additions and removals with a lock on the companion object, and the notification takes a copy under that lock before it calls anyone. The calls happen outside the lock, so a slow listener does not hold it. Adding the same listener twice keeps one entry, so a screen that registers again on resume is not told twice.

The companion object lives as long as the process, so a registered screen stays reachable until it is removed. The comment on `addRefreshListener` says so. I prefer that to weak references, under which a listener created inline could vanish before the refresh ends. The class comment also has to change, since it says callers use only the companion object's members, and the two nested types make that untrue.

Tests should pin the mapping: a body without `status_code` gives `RENEWED`, one with it gives `LOGGED_OUT`, and an unsuccessful response, an empty body and `onFailure` all give `FAILED`. They should also check that each listener is told exactly once per refresh, that the queue is already replayed when it is told, and that a listener removing itself during the call does not stop the others from being told. With no listener registered, the notification loop has nothing to visit, so the callback behaves as it does today.

@@ -38,9 +38,29 @@
 import retrofit2.Response
 
 /**
- * Has no instance members, so callers use only the companion object's members.
+ * Has no instance members, so callers use the companion object's members and the nested types
+ * that describe the end of a token refresh.
  */
 class ApiHelper {
+
+    /**
+     * How a token refresh ended.
+     */
+    enum class RefreshResult {
+        /** The new token is stored and the user stays logged in. */
+        RENEWED,
+        /** The response carried a status_code, so the token is cleared and the user logged out. */
+        LOGGED_OUT,
+        /** No usable response arrived; the stored token and the login state are unchanged. */
+        FAILED
+    }
+
+    /**
+     * Told once for each finished refresh, after the held requests have been sent.
+     */
+    interface RefreshListener {
+        fun onRefreshFinished(result: RefreshResult)
+    }
 
     companion object {
         /**
@@ -95,6 +115,11 @@
         private var mCallItemList: MutableList<Call<Any?>> = arrayListOf()
 
         /**
+         * Listeners told when a refresh ends. Read and changed only under the lock.
+         */
+        private val mRefreshListeners: MutableList<RefreshListener> = arrayListOf()
+
+        /**
          * Returns false when the token is not treated as expired, which also covers a logged-out
          * user and missing time data. Otherwise it returns true, meaning a refresh is under way
          * either from this call or from an earlier one, so callers running at the same time share
@@ -119,6 +144,35 @@
         fun addToWaitintQueue(item: ApiWaitingItem?) {
             if (item != null && mWaitingQueue != null) {
                 mWaitingQueue.add(item)
+            }
+        }
+
+        /**
+         * Registers a listener for the end of every later refresh, and of one already under way.
+         * Adding the same listener again has no effect. The listener is held until
+         * removeRefreshListener is called, so a screen should remove its own when it closes.
+         */
+        fun addRefreshListener(listener: RefreshListener) {
+            synchronized(this) {
+                if (!mRefreshListeners.contains(listener)) {
+                    mRefreshListeners.add(listener)
+                }
+            }
+        }
+
+        fun removeRefreshListener(listener: RefreshListener) {
+            synchronized(this) {
+                mRefreshListeners.remove(listener)
+            }
+        }
+
+        /**
+         * Works on a copy of the list, so a listener may remove itself while it is being told.
+         */
+        private fun notifyRefreshListeners(result: RefreshResult) {
+            val listeners = synchronized(this) { mRefreshListeners.toList() }
+            for (listener in listeners) {
+                listener.onRefreshFinished(result)
             }
         }
 
@@ -218,12 +272,14 @@
                                 // afterwards.
                                 if (response.isSuccessful && response.body() != null) {
                                     val hasStatusCode = response.body()!!.status_code != null
-                                    if (!hasStatusCode) {
+                                    val result = if (!hasStatusCode) {
                                         LoginManager2.instance().saveToken(context, response.body())
                                         LoginManager2.instance().setLoggedIn(context, true)
+                                        RefreshResult.RENEWED
                                     } else {
                                         LoginManager2.instance().clearToken(context)
                                         LoginManager2.instance().setLoggedIn(context, false)
+                                        RefreshResult.LOGGED_OUT
                                     }
                                     ServerConfig.instance()?.setAboutFlag(true)
                                     // The flag is cleared before the replay, so a
@@ -231,11 +287,14 @@
                                     // refresh.
                                     inRefreshing = false
                                     processWaitingQueue(locale, versionName)
+                                    notifyRefreshListeners(result)
                                 } else {
                                     // An HTTP error or an empty body leaves the stored token and
-                                    // the login state unchanged and only releases the queue.
+                                    // the login state unchanged. It only releases the queue and
+                                    // reports the failure.
                                     inRefreshing = false
                                     processWaitingQueue(locale, versionName)
+                                    notifyRefreshListeners(RefreshResult.FAILED)
                                 }
                             }
 
@@ -244,6 +303,7 @@
                             override fun onFailure(call: Call<TokenItem>, t: Throwable) {
                                 inRefreshing = false
                                 processWaitingQueue(locale, versionName)
+                                notifyRefreshListeners(RefreshResult.FAILED)
                             }
                         })
             }
